When one plugin fails to start, EngineBootstrap.start logs the error and rethrows it. The plugins that started before it are left running. The engine then reports a failed start while some plugins are still live and may hold threads or connections. Nothing stops them unless a caller happens to call stop.

A failed start should leave the engine as it was before that call. Plugins started during the failed call should be stopped again, newest first, before the original error reaches the caller. A failure while stopping them should not hide the start error. Callers should also be able to ask which plugins are currently running.

Today start walks the static plugins list in load order and calls start on each. The whole loop sits in a single try that catches CrawlingException, logs it with its inner exception and rethrows it. The comment inside the loop already admits the consequence: a plugin that throws leaves every plugin after it unstarted. What it does not say is that every plugin before it stays started. The class keeps no record of which plugins actually got past start, so it has nothing to undo a partial start with.

Take three loaded plugins A, B and C, where B's start throws. Under the present lines A.start returns and B.start throws. C is never touched, the exception is logged and rethrown, and A keeps running. The caller sees a failed start and has no list of what is live. getPlugins returns all three, whatever state each one is in. Under the new lines A is recorded as started once its start returns. When B throws, the same log line is written, A.stop is called, A is dropped from the record, and B's exception is rethrown unchanged.

The missing piece is state. I add a second static list, started, next to plugins. A plugin goes into it only after its start returns. The record can be neither a flag on each plugin nor a reuse of plugins. PluginAbst lives elsewhere and I don't want to change it, and plugins has to keep meaning "configured and loaded" because start and stop walk it and tests iterate it through getPlugins.

Calling the existing stop from the catch block is also wrong. It walks every loaded plugin, including the one that just failed and the ones never reached. It also stops at its own first failure and rethrows, which would replace the start error with a stop error. The rollback needs its own small private helper with different rules. It walks only the plugins started during this call, in reverse order. It logs and swallows any CrawlingException from a plugin's stop, and it removes each entry from started whether or not its stop succeeded.

Reverse order matters because plugins load in the configured deploy order. A later plugin may well depend on an earlier one being up, so tearing down newest first is the safe default. The helper loops by index from the end down to a mark and removes by index. That way it never touches an entry below the mark and never depends on equals.

The mark handles repeated calls. If start is called a second time without a stop in between, started already holds entries from the first call. Rolling those back would surprise a caller whose first start succeeded. So start records started.size() before the loop, and the rollback only walks entries at or above that index. This keeps the promise narrow: a failed call undoes only what that call did.

stop keeps its existing behaviour. It still walks all loaded plugins in load order and still aborts and rethrows at the first CrawlingException. The only addition is that after each successful p.stop the plugin is removed from started. If stop fails partway, started still lists exactly the started plugins whose stop never ran or did not return, which is the honest answer to "what is running". Genesis probably calls stop on shutdown even after a failed start. In that case rolled-back plugins get a second stop call, but never-started plugins already get a stop call today, so that exposure does not change.

To make the record useful outside the class, I add a getter for the started plugins. It returns a copy rather than the live list. Unlike getPlugins, whose comment warns that callers can change what start and stop walk, this list is bookkeeping that only the class should change. getPlugins itself stays as it is, because callers iterate it and rely on the live list.

The rollback logs each plugin it undoes with the same format and error level as the loading banner in setupPlugin. It uses the deploy name that setupPlugin already reads from the plugin, so an operator reading the log sees the loading lines, the start failure and the rollback lines together. Failures inside the rollback are logged with toString and the inner exception, exactly as start and stop log theirs.

Runtime exceptions stay out of scope. The existing catch only handles CrawlingException, and a RuntimeException from a plugin's start still escapes without rollback, just as it escapes without logging today. Widening the catch would change which exceptions start logs, and that is a separate decision. The same holds for the rollback helper: a RuntimeException from a plugin's stop during rollback would escape. That matches how stop already treats such failures.

Besides start, stop, the new field, the helper and the getter, the class header comment needs mending. It currently says that in start and stop the remaining plugins are skipped after the first exception. That stays true for stop, but start now also stops what it had started. The comment inside start's loop gets the same correction. The comment in setupPlugin about start never running a plugin whose config threw stays accurate, since setupPlugin is unchanged.

A test should load three small plugins that record start and stop calls, with the middle one throwing from start. After start it should assert that the original exception surfaced, that only the first plugin was stopped, that the third was never started, and that the started-plugins getter is empty. A second case should make the first plugin's stop throw as well and assert that the rethrown exception is still the middle plugin's. A third should call start successfully, call it again with a plugin that now fails, and check that the rollback stops only the second call's plugins, in reverse order.

@@ -3,7 +3,8 @@
  * one static list, which start and stop walk in load order. intialize runs its loading body
  * through InitialLock and creates plugins by class name. setupPlugin adds only plugins whose
  * config succeeded. In start and stop, the first CrawlingException is logged and rethrown, and the
- * remaining plugins are skipped.
+ * remaining plugins are skipped. A failing start also stops again, newest first, the plugins that
+ * the same call had already started, so a failed start leaves nothing of its own running.
  */
 package com.jk39.crawlingengine.core;
 
@@ -22,6 +23,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EngineBootstrap.class);
 	
 	private static ArrayList<PluginAbst> plugins = new ArrayList<PluginAbst>();
+	// Plugins whose start() has returned and which have not been stopped since, in start order.
+	private static ArrayList<PluginAbst> started = new ArrayList<PluginAbst>();
 	private static InitialLock lock = new InitialLock();
 	@Initializer
 	public static void intialize(){
@@ -52,13 +55,18 @@
 	}
 	
 	public static void start() throws CrawlingException {
+		// Plugins started by an earlier call are left alone if this call fails.
+		int mark = started.size();
 		try{
 			for(PluginAbst p : plugins){
-				// A plugin that throws leaves every plugin after it unstarted.
+				// A plugin that throws leaves every plugin after it unstarted, and the plugins this
+				// call has already started are stopped again before the exception is rethrown.
 				p.start();
+				started.add(p);
 			}
 		} catch( CrawlingException e ) {
 			LOGGER.error(e.toString(), e.getInnerEx());
+			rollbackStarted(mark);
 			throw e;
 		}
 	}
@@ -68,10 +76,28 @@
 			// try to close all the plugins
 			for(PluginAbst p : plugins){
 				p.stop();
+				started.remove(p);
 			}
 		} catch( CrawlingException e ) {
 			LOGGER.error(e.toString(), e.getInnerEx());
 			throw e;
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	// helper method for undoing a failed start.
+	private static void rollbackStarted(int mark) {
+		// Stop in reverse start order, so a plugin is stopped before the ones started ahead of it.
+		for(int i = started.size() - 1; i >= mark; i --) {
+			PluginAbst p = started.get(i);
+			try {
+				LOGGER.error(String.format("#Rolling back plugin <%s>...", p.deployName));
+				p.stop();
+			} catch (CrawlingException e) {
+				// A failing stop is only logged; the start failure stays the one that is rethrown.
+				LOGGER.error(e.toString(), e.getInnerEx());
+			}
+			started.remove(i);
 		}
 	}
 	
@@ -101,4 +127,9 @@
 		// Returns the live list itself, so changes by callers affect what start and stop walk.
 		return plugins;
 	}
+	
+	public static ArrayList<PluginAbst> getStartedPlugins() {
+		// Returns a copy, so callers cannot change which plugins count as running.
+		return new ArrayList<PluginAbst>(started);
+	}
 }
